The platform tests each check only one happy path, and one of them can hang. The Choreographer test idles the main looper in an unbounded loop. If the main dispatcher never completes the work, the run stalls forever instead of failing.

Beyond that, the suite leaves several cases unchecked:
- whether several looper-less threads asking at once all get the main thread's Choreographer,
- whether the compat insets callback sees repeated progress dispatches, in order,
- whether a view nested inside the window gets a root insets wrapper, and whether it loses it once detached.

These tests should fail promptly rather than hang, and should cover those cases.

Today the Choreographer test builds a FutureTask that runs the coroutine loader with runBlocking on the main dispatcher, starts it on a fresh thread, and then spins with `while (!fetch.isDone())`, idling the main looper and sleeping 5 ms each round. The comment explains why the loop is needed: runBlocking on the worker waits for the main dispatcher, which only runs while the test thread idles the looper. Nothing bounds that loop. If the loader never resumes, for example because the dispatch never reaches the looper, the test does not fail. It simply never returns, and the whole run hangs with no message pointing at the cause.

I want that pumping in one place with a deadline. The helper records `System.nanoTime()` plus ten seconds, keeps the same idle-and-sleep body, and calls `fail` with a short message once the deadline passes. When the task is done it returns `task.get()`, so an exception thrown inside the loader still surfaces as it does now. Ten seconds is generous next to the 5 ms rounds. A healthy fetch finishes in a few rounds, so the bound only matters when something is genuinely stuck.

I considered putting the deadline inline in the existing test. The same pumping is needed by a second test, though, so a private helper is the honest shape. Moving the creation of the worker into a small factory follows the same logic. That factory builds the FutureTask around `new ChoreographerLoader(2, null)`, starts a thread and returns the task. It keeps the note that a looper-less thread has no Choreographer of its own, and each call gets its own loader instance, so nothing is shared between workers.

The new Choreographer case starts three workers before pumping any of them and then checks each result with assertSame against `Choreographer.getInstance()` on the test thread. The existing test proves that one background caller gets the main thread's instance. It says nothing about several callers in flight at once, which is the realistic situation when more than one component asks for the frame clock during startup. Take three workers: under the present lines there is no check at all. Under the new lines, all three results must be the very same object as the test thread's Choreographer, and a stuck worker fails the test after ten seconds instead of freezing it. Pumping for the first task also runs the others' dispatches, so the later waits usually end at once.

For insets, the existing test installs an anonymous InsetsAnimationCallback whose onProgress appends to a list. It dispatches a single progress with one IME animation of 200 ms, and asserts the list equals just that insets object. A single dispatch cannot show whether the callback is invoked once per dispatch rather than only on the first. It also cannot show whether order is kept. I factor the callback installation into a helper that returns the recording list, so both tests install exactly the same callback. The existing test keeps its assertion unchanged.

The new progress test dispatches twice on the decor view of a set-up activity, reusing one animation list. It checks three things: the list has size 2, the first element is the same object as the first insets, and the second is the same object as the second. I use assertSame on the elements rather than comparing lists with assertEquals. Two empty insets built by `new WindowInsets.Builder().build()` are probably equal by content, so list equality would not tell the two dispatches apart. Identity does. Under the present lines, a callback that dropped the second dispatch would pass. Under the new lines, the size check catches it, and a swapped order fails the identity checks.

The root wrapper is checked today only on the decor view itself, where `view.getRootView()` is the view itself. That is a weak proof of the comment "the wrapper keeps the root of the view it was built from". A view deeper in the tree is the interesting case: its root differs from the view, so a wrapper that stored the view instead of its root would be caught.

The new case sets a FrameLayout holding a plain View as the activity's content and idles the looper. It then asks `WindowInsetsUtils.getRootWindowInsetsCompat` for the child. The result must be non-null, and `root.impl.rootView` must be the same object as `child.getRootView()`. It also checks that this root is the activity window's decor view, pinning that the child is really inside the window. Then it removes the child from the FrameLayout and expects null. This complements the existing never-attached check with a view that was attached and then detached. A view that leaves the window should lose its root insets just as one that never joined it has none.

The decor view is attached when the activity is set up, so content added afterwards is attached immediately through setContentView. Its root insets should come from the same view root as the decor view's, which the existing test already shows to be non-null. After removeView, the child no longer has attach info, so `getRootWindowInsets` on it is probably null, and the wrapper follows.

Supporting pieces: imports for FrameLayout, TimeUnit and JUnit's static fail. No existing assertion is loosened. The emoji test stays as it is, since it already bounds its polling at 200 rounds of 10 ms. The one-worker Choreographer test keeps its assertSame, now reading the value through the bounded helper, and I adjust its comment so it still describes the pumping truthfully.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,12 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -48,16 +51,45 @@
 public class PlatformPiecesTest {
     @Test
     public void anotherThreadGetsTheMainThreadsChoreographer() throws Exception {
+        FutureTask<Object> fetch = fetchChoreographerOnWorker();
+        // runBlocking on the worker waits for the main dispatcher, which only runs while this
+        // thread idles the looper. Without the pumping the future would never finish.
+        assertSame(Choreographer.getInstance(), pumpMainLooperUntilDone(fetch));
+    }
+
+    @Test
+    public void severalThreadsShareTheMainThreadsChoreographer() throws Exception {
+        List<FutureTask<Object>> fetches = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            fetches.add(fetchChoreographerOnWorker());
+        }
+        for (FutureTask<Object> fetch : fetches) {
+            assertSame(Choreographer.getInstance(), pumpMainLooperUntilDone(fetch));
+        }
+    }
+
+    /** Starts a worker thread without a looper that asks the loader for a Choreographer. */
+    private static FutureTask<Object> fetchChoreographerOnWorker() {
         // A thread without a looper has no Choreographer of its own.
         FutureTask<Object> fetch = new FutureTask<>(() -> BuildersKt.runBlocking(Dispatchers.getMain(), new ChoreographerLoader(2, null)));
         new Thread(fetch).start();
-        // runBlocking on the worker waits for the main dispatcher, which only runs while this
-        // thread idles the looper. Without the loop the future would never finish.
-        while (!fetch.isDone()) {
+        return fetch;
+    }
+
+    /**
+     * Idles the main looper until the task finishes, failing after ten seconds instead of hanging
+     * the run when the main dispatcher never picks the work up.
+     */
+    private static <T> T pumpMainLooperUntilDone(FutureTask<T> task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!task.isDone()) {
+            if (System.nanoTime() > deadline) {
+                fail("main dispatcher never finished the task");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertSame(Choreographer.getInstance(), fetch.get());
+        return task.get();
     }
 
     @Test
@@ -74,14 +106,7 @@
     @Test
     public void insetsReachTheCompatCallbackAndTheRoot() {
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
-        List<WindowInsets> seen = new ArrayList<>();
-        WindowInsetsAnimationCompat.setInsetsAnimationCallback(view, new InsetsAnimationCallback() {
-            @Override
-            public WindowInsets onProgress(WindowInsets insets) {
-                seen.add(insets);
-                return insets;
-            }
-        });
+        List<WindowInsets> seen = recordProgress(view);
         WindowInsets insets = new WindowInsets.Builder().build();
         // The animation is an IME animation lasting 200 ms. The callback must see the very same
         // insets object once, which makes the list equal to just that object.
@@ -96,4 +121,51 @@
         // null.
         assertNull(WindowInsetsUtils.getRootWindowInsetsCompat(new View(view.getContext())));
     }
+
+    @Test
+    public void eachProgressDispatchReachesTheCompatCallbackInOrder() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        List<WindowInsets> seen = recordProgress(view);
+        WindowInsets first = new WindowInsets.Builder().build();
+        WindowInsets second = new WindowInsets.Builder().build();
+        List<WindowInsetsAnimation> animations = List.of(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200));
+        view.dispatchWindowInsetsAnimationProgress(first, animations);
+        view.dispatchWindowInsetsAnimationProgress(second, animations);
+        // Empty insets may compare equal, so identity tells the two dispatches apart.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
+    public void aViewInsideTheWindowGetsTheWrapperOfItsRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View child = new View(activity);
+        content.addView(child);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InsetsCompat root = WindowInsetsUtils.getRootWindowInsetsCompat(child);
+        assertNotNull(root);
+        // The root of a nested view is the decor view, not the view the wrapper was built from.
+        assertSame(activity.getWindow().getDecorView(), child.getRootView());
+        assertSame(child.getRootView(), root.impl.rootView);
+        // Once the view leaves the window it has no root insets again.
+        content.removeView(child);
+        assertNull(WindowInsetsUtils.getRootWindowInsetsCompat(child));
+    }
+
+    /** Installs a compat callback on the view and returns the list its progress calls fill. */
+    private static List<WindowInsets> recordProgress(View view) {
+        List<WindowInsets> seen = new ArrayList<>();
+        WindowInsetsAnimationCompat.setInsetsAnimationCallback(view, new InsetsAnimationCallback() {
+            @Override
+            public WindowInsets onProgress(WindowInsets insets) {
+                seen.add(insets);
+                return insets;
+            }
+        });
+        return seen;
+    }
 }
